When the system recreates the home screen, for example after a configuration change or when Android restores it from the background, the screen forgets that it already showed the in-house interstitial or sent the user to the PIN. The same user can then get the interstitial a second time. A restored home screen should respect what already happened, while a newly opened one behaves as it does today.

Two private fields decide whether the in-house interstitial may open: `pinOpenedFromHere`, set when this screen opens the PIN after login, and `inHouseAdShown`, which limits the interstitial to one. Both are plain instance fields that start as false, and their comments describe exactly that scope: one holds "for the life of this instance", and the other says that a recreated screen may show the interstitial again. To the user, a recreated activity is still the same screen, so this limit is weaker than it should be.

Saved instance state fits this need. It covers both a configuration change and a restore after the process was killed, and it disappears when the screen is opened anew, which is when the interstitial should be allowed again. Keeping the flags in the view model would cover only the configuration change, and a stored preference would outlive the screen and need its own reset rule. `initializeComponents` already receives `savedState`, so the values can be read there. I prefer that to `onRestoreInstanceState`, because that callback runs only after `onStart`, when a LiveData observer may already have delivered a home state and opened the interstitial with the flags still false.

Suppose the interstitial has opened, so `inHouseAdShown` is true, and the system then recreates the activity. At present the new instance starts with false, and the next home state that carries in-house ads can open the interstitial again. With the flag saved, the new instance reads true from the bundle and the interstitial stays closed. Likewise, after a login that opened the PIN, `pinOpenedFromHere` is true before the recreation but false after it today; once restored, it stays true and keeps suppressing the interstitial.

On a fresh creation `savedState` is null, so nothing is read and both fields keep their initial false, apart from the assignment in the PIN branch. Reading the bundle after that branch should be safe, since the PIN is probably opened only on a fresh creation, so the two do not compete; that condition is worth checking. If a bundle lacks the keys, `getBoolean` returns false, which equals the present starting value. The keys can be private to the companion object, because no other class has a reason to read them. The comments on the two fields have to change, since they would otherwise still describe a limit per instance. I leave `phoneStateAsked` as it is: it concerns the permission request, not the interstitial.

A test should recreate the activity after the interstitial has opened, deliver another home state with in-house ads, and check that no second interstitial starts. A second case should do the same after the PIN was opened from login, and a third should start a new activity without saved state and check that the interstitial still opens once. The existing caller that invokes `onRefresh` directly is not affected, because neither that method nor its signature changes.

@@ -116,6 +116,12 @@
         const val VIEW_BRONZE_ITEM = "bronze_item"
         const val VIEW_IN_HOUSE_CAROUSEL = "in_house_carousel"
         const val VIEW_TRANSACTIONS = "home_transactions"
+
+        /**
+         * Saved-state keys of the two flags that hold back the in-house interstitial.
+         */
+        private const val STATE_PIN_OPENED_FROM_HERE = "state_pin_opened_from_here"
+        private const val STATE_IN_HOUSE_AD_SHOWN = "state_in_house_ad_shown"
     }
 
     /**
@@ -158,11 +164,13 @@
     private var homeLoaded = false
     /**
      * Set when this screen opened the PIN after login; it then keeps the in-house interstitial
-     * from opening for the life of this instance.
+     * from opening for the life of this screen. Saved with the instance state, so a recreated
+     * screen still knows it.
      */
     private var pinOpenedFromHere = false
     /**
-     * Limits the interstitial to one per instance; a recreated screen may show it again.
+     * Limits the interstitial to one per screen. Saved with the instance state, so a recreated
+     * screen does not show it again; a newly opened one may.
      */
     private var inHouseAdShown = false
     /**
@@ -306,6 +314,20 @@
             pinOpenedFromHere = true
             Activities.openHomePin(this, loggedInUser.isPinSet)
         }
+
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart, when the
+        // observers may already have delivered a home state with in-house ads.
+        savedState?.let {
+            pinOpenedFromHere = it.getBoolean(STATE_PIN_OPENED_FROM_HERE)
+            inHouseAdShown = it.getBoolean(STATE_IN_HOUSE_AD_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initializeComponents reads both back when the system recreates the screen.
+        outState.putBoolean(STATE_PIN_OPENED_FROM_HERE, pinOpenedFromHere)
+        outState.putBoolean(STATE_IN_HOUSE_AD_SHOWN, inHouseAdShown)
     }
 
     /**
